Every time a screen built on the shared single-fragment activity is recreated, for example on rotation or after the process is restored, the fragment the system brings back is thrown away and a fresh one takes its place. Its saved state is lost. Screens that can rebuild themselves from saved state should be able to keep the restored fragment. Every other screen should behave exactly as it does now.

Today onCreate always ends with addFragment(createComponent()). addFragment uses replace on R.id.fragmentContainer, and its own comment says this also removes a fragment restored from saved state. So whenever the activity is recreated with a non-null savedInstanceState, the framework first restores the old fragment. A new instance from createComponent then replaces it, and whatever that restored fragment saved in onSaveInstanceState is discarded. The javadoc on createComponent states this openly ("Called on every onCreate"), so it is deliberate. For screens holding user input or scroll position it is a real gap, though.

I want an opt-in hook next to shouldShowToolbar and getToolbarTitle, following the same pattern: a protected boolean method that subclasses override, defaulting to false. I could instead switch the default to "keep whatever was restored". But several subclasses probably depend on a fresh fragment from createComponent. Some of them also implement ValueSupplier, and HomeActivity overrides onCreate after calling super, so silently changing that for all of them is too risky. I also prefer this to switching addFragment from replace to add. The real question is whether to create a fragment at all, not how to insert it.

The check in onCreate needs three conditions. savedInstanceState must be non-null, the hook must return true, and getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) must return something. I keep the last condition so that a restore where the container came back empty still gets a fresh fragment, and the screen never ends up blank. The support FragmentActivity probably restores its fragments inside super.onCreate, so the restored fragment is already registered by the time the lookup runs. When all three conditions hold, onCreate returns before calling createComponent. The toolbar has already been set up at that point, so hiding it and setting its title still work. Subclasses that override onCreate and call super keep running their own code afterwards, because the early return only leaves the base method.

The createComponent javadoc becomes false once the hook exists, so I reword it. It should say the method runs on every onCreate unless the subclass keeps a restored fragment, and that otherwise the returned fragment replaces any restored one. The comment in addFragment stays accurate.

Take a rotation on a screen that does not override the hook. Under the present lines and the new lines alike, savedInstanceState is non-null, createComponent is called, and the replace discards the restored fragment. On a screen that overrides the hook to return true, the present lines still discard it. Under the new lines onCreate returns early, createComponent is not called, and the restored fragment stays with its state. On that same screen's first launch, savedInstanceState is null and the fragment is created as before. A test should cover all three cases. It should recreate the activity and assert both the fragment instance in fragmentContainer and whether createComponent ran.

@@ -53,6 +53,15 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Whether a fragment restored into fragmentContainer from saved state should be kept instead
+     * of being replaced by a new one from createComponent. Defaults to false, so a fresh fragment
+     * is created on every onCreate unless a subclass opts in.
+     */
+    protected boolean shouldKeepRestoredFragment() {
+        return false;
+    }
+
 
     @Override
     public void onLeftIconClick() {
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Called on every onCreate. The returned fragment replaces any fragment restored into
-     * fragmentContainer.
+     * Called on every onCreate, unless shouldKeepRestoredFragment returns true and a fragment was
+     * restored into fragmentContainer. Otherwise the returned fragment replaces any fragment
+     * restored into fragmentContainer.
      */
     protected abstract BaseFragment createComponent();
 
@@ -80,6 +90,12 @@
         setContentView(R.layout.activity_simple);
         ButterKnife.bind(this);
         setUpToolbar();
+        // Keep the restored fragment (and its saved state) when the subclass asks for it; fall
+        // back to a fresh one if the container came back empty.
+        if (savedInstanceState != null && shouldKeepRestoredFragment()
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
         addFragment(createComponent());
     }
 }
